While a user search is still running, any further search request is silently dropped. If someone looks up one ID and then quickly corrects it to another, the screen later shows the results for the first, outdated ID, and the search they actually asked for never runs. Both the add-friend and the transfer search screens go through this presenter.

A new request for a different ID should replace the pending one, so that only the latest ID's results reach the view. Repeating the same ID while it is still in flight should still be ignored.

Today `searchUser` treats `searchObservable` as a plain in-flight flag. If it is non-null, the method returns right away without looking at the argument. The flag is cleared only in the success and error lambdas or in `onDetach`. So a second call made while the first request is outstanding is lost, whatever ID it carries. The view then receives the first request's list as if it answered the second.

Take two calls made before the first response arrives. Today `searchUser("alice")` starts a request and `searchUser("bob")` returns early, so `showUserList` gets alice's data and bob is never searched. I want alice's request cancelled and bob's started, so that `showUserList` gets bob's data. Calling `searchUser("alice")` twice should behave as it does now: the second call does nothing, and there is still only one network request.

To tell these cases apart, the presenter has to remember which ID is in flight, and it needs a handle on that request's subscription so it can cancel just that one. The subscription already goes into `cd`. Calling `cd.clear()` would cancel it, but that is the teardown `onDetach` uses, and it would also throw away anything else the container may hold later. Instead I keep the `Disposable` returned by `subscribe` in a field, along with the searched ID. `CompositeDisposable.remove` disposes one member and drops it from the container, which is exactly the cancellation I need.

Cancelling and finishing share most of their cleanup. I plan two small private methods. `cancelSearch` removes and disposes the pending subscription, then falls through to `finishSearch`. `finishSearch` nulls `searchObservable`, the remembered ID and the stored disposable. It also takes the finished subscription out of `cd` with `delete`, which does not dispose it a second time. The success and error lambdas call `finishSearch` where they now null `searchObservable` directly. That keeps the "clear before delivering" ordering the existing comment describes. It also means finished searches stop piling up in `cd` between attaches, which matters now that searches may be started and replaced more often. `onDetach` already calls `cd.clear()`, so there it only needs to null the two new fields beside `searchObservable`.

I am not switching to an operator-based approach such as feeding IDs through a subject and using switchMap. The presenter's job is to start a one-shot Retrofit call per request, and the callers simply call `searchUser` with a string. Rebuilding that into a stream would change the class's shape far more than this need calls for. Keeping `searchObservable` as the flag also leaves the header comment's description of it true. I extend that comment to state the new replace-or-ignore rule, and I reword the inline "not restarted" comment so it applies only to the same ID.

Comparing IDs is the one delicate point. The class targets Android, so I avoid `java.util.Objects` and write `prisaniaId != null && prisaniaId.equals(searchingId)`. A null ID therefore never counts as a duplicate and always replaces the pending search. That costs only a redundant request in a case callers probably never hit. Whitespace or case differences count as different IDs. The presenter does no normalisation today, and I don't want to decide what counts as the same ID on the server's behalf.

Ordering matters for the stored disposable. I assign `searchDisposable` right after `cd.add(disposable)`. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and `searchUser` is probably called from the main thread by the activities. So neither lambda can run before `subscribe` returns and the field is set. A cancelled request cannot deliver later either: disposing the chain from the main thread stops the `observeOn` stage from passing on anything still queued. The stale result therefore never reaches `showUserList` or `onError`. `cancelSearch` checks `searchDisposable` for null before calling `remove`, because RxJava rejects a null argument there.

For callers, every existing line such as `presenter = new AddPresenter(this)` still compiles, and the public fields and constructor stay as they are. The two new fields are public like the others, to match the class's style. The visible behaviour change is the one asked for: a different ID mid-flight now replaces the pending search instead of being dropped. Error reporting is unchanged, still `onError(0, e.getMessage())` for the request that is current.

A test should check three things with a stubbed `UserService` and trampoline or test schedulers. First, a second call with the same ID while pending makes no new service call. Second, a second call with a different ID disposes the first subscription, makes a new service call, and makes `showUserList` receive only the second response. Third, once a search has succeeded or failed, the next call with the same ID starts a fresh request. It is also worth checking that after `onDetach` a new search can start again normally.

@@ -3,6 +3,9 @@
  * the main thread. The response is mapped by WrapFunction and fetched on the io scheduler. The
  * subscription is held in a CompositeDisposable, so onDetach can cancel it. searchObservable
  * doubles as an in-flight flag, set when a request starts and cleared on success or error.
+ * While a search is in flight, asking again for the same id is ignored, while asking for a
+ * different id cancels the pending request and starts the new one, so only the latest id's
+ * outcome reaches the view.
  */
 package com.prisania.prisania.main.contact.add;
 
@@ -25,6 +28,9 @@
     public AddContract.View view;
     public Observable<Base<List<User>>> searchObservable;
     public UserService userService;
+    // the id of the search in flight and its subscription, both null when nothing is pending
+    public String searchingId;
+    public Disposable searchDisposable;
 
     public AddPresenter(AddContract.View view) {
         cd = new CompositeDisposable();
@@ -43,15 +49,22 @@
         // unlike dispose it leaves the container usable for later additions.
         cd.clear();
         searchObservable = null;
+        searchingId = null;
+        searchDisposable = null;
         view = null;
     }
 
     @Override
     public void searchUser(String prisaniaId) {
-        // a search already in flight is not restarted
         if (searchObservable != null) {
-            return;
+            // the same id already in flight is not restarted
+            if (prisaniaId != null && prisaniaId.equals(searchingId)) {
+                return;
+            }
+            // a different id supersedes the pending search, whose outcome would be stale
+            cancelSearch();
         }
+        searchingId = prisaniaId;
         searchObservable = userService.searchUser(prisaniaId);
         Disposable disposable = searchObservable
                 .map(new WrapFunction<>())
@@ -60,10 +73,10 @@
                 .subscribe((base) -> {
                     // Clearing the flag before delivering lets the next searchUser call start a
                     // new request.
-                    searchObservable = null;
+                    finishSearch();
                     view.showUserList(base.getData());
                 }, (e) -> {
-                    searchObservable = null;
+                    finishSearch();
                     if (view != null) {
                         // The code passed is always 0, and the message is the throwable's message.
                         view.onError(0, e.getMessage());
@@ -71,5 +84,26 @@
                 });
         // Adding the subscription to cd is what lets onDetach cancel this request.
         cd.add(disposable);
+        searchDisposable = disposable;
+    }
+
+    // Disposes the pending search and clears the in-flight state.
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            // remove disposes the subscription as well as dropping it from cd
+            cd.remove(searchDisposable);
+        }
+        finishSearch();
+    }
+
+    // Clears the in-flight state once the search has ended, dropping its finished
+    // subscription from cd without disposing it again.
+    private void finishSearch() {
+        if (searchDisposable != null) {
+            cd.delete(searchDisposable);
+        }
+        searchObservable = null;
+        searchingId = null;
+        searchDisposable = null;
     }
 }
